Scrolling the all-videos list can send several identical requests for the same page while one is still loading. Each response then appends the same posts again and advances the page counter, which wastes bandwidth and duplicates list items. The loading view is also finished once per post instead of once per page.

Today `onLoadPage` checks only `more` before calling `AllVideosHelper.getVideos(curpage, 10, ...)`. `curpage` advances only when a response arrives. The paging callback probably fires on every scroll event near the end of the list, so while page 2 is in flight every such call builds fresh listeners and sends another request for page 2. Suppose three calls arrive before the first reply. Today that means three requests for page 2. Each reply appends the same 10 posts, so 30 entries are added, and `curpage` ends at 5, which skips pages 3 and 4. With an in-flight flag only the first call sends a request. The later ones return at once, the list gains 10 posts, and `curpage` becomes 3.

I keep the flag inside this fragment and do not try to cancel or deduplicate at the request layer. The fragment already owns `more` and `curpage`, so "is a page pending" is state of the same kind and sits next to them. It is set just before `getVideos` is called. It is cleared at the top of `onResponse`, before any parsing, so the parse-failure branch also clears it. It is cleared again in `onErrorResponse`, which covers both the 404 end-of-list case and other failures. `onPressed` still sets `more = true` and calls `onLoadPage`. After any completed response the flag is false, so retry works as before and still asks for the current `curpage`.

The second cost is in the success loop. It calls `preloader.loadFinished()` once for every appended post, so a page of 10 triggers 10 identical view-state updates. I call it once, after the loop, and only when the page is non-empty. An empty page still leaves the preloader untouched, as the existing comment says, and I reword that comment to match.

A test should fire `onLoadPage` several times before any response arrives and check that exactly one request goes out. It should then deliver a 10-item page and check that `curpage` is 2 and the entries count is 10. After an error it should check that `onPressed` sends a new request for the same page.

@@ -126,6 +126,7 @@
             @Override
             public void onResponse(String response) {
 
+                loading = false;
                 AllVideosHelper.Response resp = null;
                 try {
                     // A parse failure is logged and leaves resp null, which leads to the error
@@ -138,10 +139,10 @@
                 if(resp != null && resp.response != null) {
                     for (AllVideosHelper.VideoPost p : resp.response) {
                         mEntries.add(p);
-                        // Runs once per appended post, so an empty page leaves the preloader state
-                        // unchanged.
-                        preloader.loadFinished();
                     }
+                    // Runs once per non-empty page, so an empty page leaves the preloader state
+                    // unchanged.
+                    if(resp.response.size() != 0) preloader.loadFinished();
                     // Advances even on an empty page: after pages 1 and 2 hold 10 posts each and
                     // page 3 is empty, curpage is 4 and more is false.
                     curpage++;
@@ -179,6 +180,7 @@
                     preloader.showError();
                 }
                 more = false;
+                loading = false;
             }
         };
     }
@@ -187,11 +189,19 @@
      * The first request asks for page 1 with 10 items.
      */
     int curpage = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not send
+     * duplicate requests for the same curpage.
+     */
+    boolean loading = false;
     @Override
     public void onLoadPage() {
-        // Once more is false this does nothing, so further scrolling sends no requests.
-        if(more)
-        AllVideosHelper.getVideos(curpage, 10, reqSuccessListener(), reqErrorListener());
+        // Once more is false, or while a request is pending, this does nothing, so further
+        // scrolling sends no requests.
+        if(more && !loading) {
+            loading = true;
+            AllVideosHelper.getVideos(curpage, 10, reqSuccessListener(), reqErrorListener());
+        }
     }
 
     @Override
